The task manager records every request thread it starts, but nothing else in the SDK can use that record. There is no way to ask whether, say, a transaction list load is still in flight. There is also no way to stop outstanding requests of one kind, or all of them, when the app no longer wants them, for example after a logout or when a screen is left. Entries only leave the list when their own thread removes itself by id. Callers should be able to count live tasks of a type and cancel tasks by type or all at once.

Today the class keeps one static list of PCTask entries. createTask adds an entry and then starts its thread. removeTaskById walks the list under the class lock and drops every entry whose thread id matches. From the request client I know how that second method is used: the worker thread calls it with its own id when it ends. So the list is written in two places and read by nobody. The grouping of API methods into TaskType values in toTaskType suggests that someone meant to act on tasks by purpose. No method does that yet.

The gap is concrete. A caller that wants to stop pending transaction loads has only one tool, removeTaskById, and it would have to know the thread ids. That method also only forgets an entry and never touches the thread. A caller that wants to avoid starting a second registration while one runs has nothing to ask either. Each PCTask already carries its thread and a tag of type TaskType, so everything needed lives in the list already.

I want three operations. The first counts the tasks of a type that are still live, with a boolean convenience on top of it. The second cancels the tasks of one type. The third cancels everything. All three go through the class lock like the existing methods, because the list is a plain ArrayList and every access to it has to be serialised. The class Javadoc on the field promises exactly that.

For counting I match on the tag and also require thread.isAlive(). An entry can outlive its thread when the thread dies before it reaches removeTaskById, for instance through an exception thrown before that call. That probably happens rarely, but counting such a ghost would make a "still running?" question lie forever. hasActiveTask simply asks whether the count is above zero. The class lock is reentrant, so calling one synchronized method from another is safe.

Cancelling means interrupting the thread and dropping the entry. I drop every entry of the matching type, finished or not, which also clears stale ghosts. Only threads that are still alive are interrupted and counted in the return value, so the number tells the caller how many requests it actually disturbed. The thread may not notice the interrupt at once. Blocking socket reads in the HTTP layer probably ignore interrupts until a timeout. The entry is gone anyway, so a later count already reflects the cancellation. I think that is the right trade. The caller has asked for the work to be abandoned, and the manager should not keep reporting it as active.

One thread needs care: the calling thread. If a task's own worker thread calls the cancel method for its own type, interrupting itself would set its interrupt flag mid-request and likely break whatever it does next. So I skip any entry whose thread id equals that of Thread.currentThread(). I leave that entry in the list as well, because it will still call removeTaskById when it ends, exactly as today. This mirrors the way removeTaskById is already used with the current thread's id.

After a cancellation, each interrupted thread that finishes still calls removeTaskById with its id. The loop finds nothing, and the list stays as it is, which the existing comment on that method already describes for an unknown id. Removal stays idempotent and needs no change in the request client. I extend that comment to say a cancelled task ends up on this path.

For the shared logic I write one private helper, cancelMatching, which takes a type and a flag for "every type". cancelTasks and cancelAllTasks are thin synchronized wrappers around it. I considered implementing cancelAllTasks as a loop over TaskType.values() calling cancelTasks. That would walk the list once per enum constant and would miss an entry whose tag is not one of the constants. A single pass with a flag is simpler and covers both cases. The helper is private and not synchronized itself, since it is only entered while a wrapper holds the lock. I update the comment on the tasks field, because it currently says only "the two synchronized methods" touch the list, and that would become false.

Removal inside the helper goes through the iterator, as in removeTaskById, so there is no ConcurrentModificationException. Logging follows the file's habits: a verbose line per cancelled task with the "PCTasksManager" tag, and the queue size afterwards, like the size line in createTask.

An example shows the effect. Say the list holds two live LOAD_TRANSACTION tasks and one live PROCESS_TRANSACTION task, and a UI thread that is not one of them calls in. Today the only thing that can happen is each worker removing itself when done, and nobody can ask about them. With the new methods, countActiveTasks(LOAD_TRANSACTION) returns 2 and hasActiveTask(PROCESS_TRANSACTION) returns true. cancelTasks(LOAD_TRANSACTION) interrupts both loading threads, returns 2 and leaves one entry in the list. When those two threads later call removeTaskById, nothing changes. A following cancelAllTasks() interrupts the confirm thread, returns 1 and leaves the list empty.

For a stale entry, take a LOAD_OPERATION task whose thread has already ended without removing itself. countActiveTasks(LOAD_OPERATION) returns 0. cancelTasks(LOAD_OPERATION) returns 0 and removes the entry, so the list no longer grows from such leftovers.

Beyond the new methods, the documentation has to follow. The header comment describes each method and says "Both hold the class lock", which no longer fits, so I rewrite it. The createTask Javadoc explains why the entry is added before start(). That ordering now matters for cancellation too, since a task is visible to cancelTasks from the moment it runs. I give the TaskType enum a short comment saying the tag drives counting and cancelling. toTaskType, createTask's behaviour and removeTaskById's behaviour do not change, so the two calls in the request client compile and act exactly as before.

Tests should pin down several cases. Counting ignores threads that are not alive. cancelTasks interrupts only live threads of the given type and returns their number. It leaves other types untouched and removes dead entries of its type. A task cancelling its own type is neither interrupted nor removed. removeTaskById after a cancellation is a no-op. cancelAllTasks empties the list except for the caller's own entry. A test can use threads that block on a latch and check isInterrupted() or catch InterruptedException to see the interrupt arrive.

@@ -1,8 +1,10 @@
 /*
  * Tracks running request tasks in one static list and maps API methods to task types. createTask
  * wraps a thread in a PCTask, records it and starts it. removeTaskById drops every task whose
- * thread has the given id. Both hold the class lock. toTaskType groups API methods by purpose; for
- * example, every registration method maps to REGISTER_USER.
+ * thread has the given id. countActiveTasks and hasActiveTask report tasks of a type whose thread
+ * is still alive, and cancelTasks and cancelAllTasks interrupt such threads and drop their tasks.
+ * All of these hold the class lock. toTaskType groups API methods by purpose; for example, every
+ * registration method maps to REGISTER_USER.
  */
 package tech.brisavik.sdk.v5;
 
@@ -14,7 +16,8 @@
 
     /**
      * The task is added to the list before it starts, so removal by thread id can find it once it
-     * finishes. On any exception an empty PCTask is returned instead of null.
+     * finishes and cancellation by type can find it as soon as it runs. On any exception an empty
+     * PCTask is returned instead of null.
      */
     static synchronized PCTask createTask(Thread thread, TaskType type) {
         try {
@@ -33,7 +36,8 @@
     /**
      * Walks the whole list and removes every match, not only the first. Removal goes through the
      * iterator so the loop does not throw ConcurrentModificationException. An unknown id leaves
-     * the list unchanged.
+     * the list unchanged, which is also what happens when a task that was cancelled finishes and
+     * removes itself.
      */
     static synchronized void removeTaskById(long id) {
         Iterator<PCTask> i = tasks.iterator();
@@ -44,6 +48,67 @@
                 i.remove();
             }
         }
+    }
+
+    /**
+     * Counts the tasks of the given type whose thread is still alive. Tasks whose thread has
+     * already finished without removing itself are not counted.
+     */
+    static synchronized int countActiveTasks(TaskType type) {
+        int count = 0;
+        for (PCTask t : tasks) {
+            if (t.tag == type && t.thread.isAlive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one task of the given type still has a live thread.
+     */
+    static synchronized boolean hasActiveTask(TaskType type) {
+        return countActiveTasks(type) > 0;
+    }
+
+    /**
+     * Interrupts every live task of the given type and drops all tasks of that type from the list,
+     * finished or not. Returns how many threads were interrupted. The calling thread is never
+     * interrupted or dropped, so a task can cancel its own type without stopping itself; it still
+     * removes itself by id when it ends.
+     */
+    static synchronized int cancelTasks(TaskType type) {
+        return cancelMatching(type, false);
+    }
+
+    /**
+     * Like cancelTasks, but for tasks of every type at once.
+     */
+    static synchronized int cancelAllTasks() {
+        return cancelMatching(null, true);
+    }
+
+    /**
+     * Shared body of cancelTasks and cancelAllTasks. Only called while the class lock is held.
+     */
+    private static int cancelMatching(TaskType type, boolean allTypes) {
+        long self = Thread.currentThread().getId();
+        int cancelled = 0;
+        Iterator<PCTask> i = tasks.iterator();
+        while (i.hasNext()) {
+            PCTask t = i.next();
+            if ((!allTypes && t.tag != type) || t.thread.getId() == self) {
+                continue;
+            }
+            if (t.thread.isAlive()) {
+                PCSDKLogger.verbose("PCTasksManager", "Cancelling task " + t);
+                t.thread.interrupt();
+                cancelled++;
+            }
+            i.remove();
+        }
+        PCSDKLogger.verbose("PCTasksManager", "Queue size after cancelling tasks: " + tasks.size());
+        return cancelled;
     }
 
     /**
@@ -133,6 +198,10 @@
         }
     }
 
+    /**
+     * The tag stored on each PCTask. countActiveTasks, hasActiveTask and cancelTasks match tasks by
+     * this value.
+     */
     public enum TaskType {
         AUTOSIGNER,
         AUTOSIGNER_CONFIRM_TRANSACTION,
@@ -153,8 +222,8 @@
     }
 
     /**
-     * Private and touched only by the two synchronized methods, so every access holds the
-     * TasksManager class lock.
+     * Private and touched only by the synchronized methods above and by cancelMatching, which only
+     * they call, so every access holds the TasksManager class lock.
      */
     private static List<PCTask> tasks = new ArrayList<>();
 }
